Deleting a good from the order list sends the row's id, with a computed index, to both the service removal and the insurance removal, whichever group the row is in. One of the two calls always gets a negative or out-of-range index. When the service list is empty but not null, insurance rows get an index one too low. Positions that are not good rows are not rejected either. A delete should reach only the list that owns the row, with that row's index, and should ignore any other position.

When a row's delete button is pressed, onMenuItemClick reads the cached service list and calls cache.removeServiceGoods with position - 1. It then calls cache.removeInsuranceGoods with position - 2 - servicelist.size(), or with position - 1 when the list is null. Nothing checks which group the row is in, so every delete makes two removal calls and one of them has a bad index. Take services [A, B] and insurance [C], which give rows head, A, B, head, C. Deleting C at position 4 calls removeServiceGoods(C, 3) and removeInsuranceGoods(C, 0). Deleting A at position 1 calls removeServiceGoods(A, 0) and removeInsuranceGoods(A, -3). The code works only if the cache probably rejects those stray indices without complaint.

There is also a real miscount. updateList adds no service header when the service list is non-null but empty. The arithmetic still subtracts two for the headers in that case. With services [] and insurance [X, Y], the rows are head, X, Y. Deleting X at position 1 calls removeInsuranceGoods(X, -1) rather than index 0. The position is not checked against mData either, so a position outside the rows would throw inside mData.get.

I want the delete path to work out the row's group and index from mData, because that is exactly what the list shows. Re-deriving them from cache sizes is what goes wrong today. I could store a group tag on each Item, but that means changing its constructors and both builders in updateList. The layout already encodes the answer. The nearest header at or above a good row marks its group, and the row's index in that group is position - headPosition - 1. The service group is always built first, so the row is a service only when its header is at position 0 and the cached service list is non-empty. Every other row is an insurance row. A small helper walks back through mData to find that header.

Edge cases: a position below 0 or at or past mData.size() is ignored. So is a row whose type is not TYPE_ITEM. If no header sits above the row, which should not happen, nothing is removed. After a valid delete, updateList still rebuilds the rows from the cache, so a group left empty loses its header before the next delete. The comment about the index arithmetic no longer holds, so I am rewriting it. Nothing outside the list handler needs to change.

With the new lines, services [A, B] and insurance [C]: deleting C finds its header at 3 and calls only removeInsuranceGoods(C, 0). Deleting A finds its header at 0 with a non-empty service list and calls only removeServiceGoods(A, 0). With services [] and insurance [X, Y], deleting X finds its header at 0. The service list is empty, so the call is removeInsuranceGoods(X, 0). A test should pin down these three cases, and also check that a position equal to mData.size() and a header row trigger no removal at all.

@@ -172,6 +172,18 @@
             updateData(list);
         }
 
+        /**
+         * Returns the position of the nearest header at or above the given row, or -1 if none.
+         */
+        private int findHeadPosition(int position) {
+            for (int i = position; i >= 0; i--) {
+                if (mData.get(i).getType() == Item.TYPE_HEAD) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         public void updateData(List<Item> data) {
             // mData is refilled in place because the adapter reads it directly;
@@ -191,20 +203,29 @@
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             switch (index) {
                 case 0:// 删除
-                    // Index 0 is the only menu item. The row's id goes to both removals with an
-                    // index into each list: service rows sit after one header, giving position -
-                    // 1, and insurance rows sit after both headers and all services.
+                    // Index 0 is the only menu item. Positions outside the rows and header rows
+                    // have nothing to delete, so they are ignored.
+                    if (position < 0 || position >= mData.size()
+                            || mData.get(position).getType() != Item.TYPE_ITEM) {
+                        break;
+                    }
+                    int headPosition = findHeadPosition(position);
+                    if (headPosition < 0) {
+                        break;
+                    }
+                    // The row's index in its group counts the goods between it and its header.
+                    // The service group, when present, always comes first, so only a row under
+                    // the first header of a non-empty service list is a service.
+                    String id = mData.get(position).getId();
+                    int groupIndex = position - headPosition - 1;
                     List<ShopGoodsResult.Good> servicelist = cache.findServiceGoods();
-                    cache.removeServiceGoods(mData.get(position).getId(),  position - 1);
-                    if (servicelist != null) {
-                        // Using the rows above, deleting position 4 passes insurance index 4 - 2 -
-                        // 2 = 0 and service index 3.
-                        cache.removeInsuranceGoods(mData.get(position).getId(), position - 2 - servicelist.size());
+                    if (headPosition == 0 && servicelist != null && servicelist.size() > 0) {
+                        cache.removeServiceGoods(id, groupIndex);
                     } else {
-                        cache.removeInsuranceGoods(mData.get(position).getId(), position - 1);
+                        cache.removeInsuranceGoods(id, groupIndex);
                     }
                     // The rows are built again from the cache, so a group left empty loses its
-                    // header and the index math above holds for the next delete.
+                    // header before the next delete.
                     updateList();
                     break;
             }
